When a list scrolls quickly, every thumbnail request a recycled view ever got is still decoded, even after the view has been given another item. Only the newest result is ever shown, so the workers waste time on pictures nobody will see. Requests that are already stale when a worker reaches them should not be decoded.

Today `display` records in `pending` which request each `ImageView` is waiting for and queues a decode on a pool of three threads. The worker always calls `loader.load` and only afterwards, on the main thread, compares `request` with `pending.get(imageView)` and drops the bitmap if they differ. The "is this still wanted" check therefore sits after the expensive part. In a scrolling album list, holders are rebound far faster than three threads can decode, so the queue fills with work whose result is thrown away. Thumbnails for the items actually on screen wait behind it.

The fix is to ask the same question before decoding. I add a small helper, `isWanted`, which reads `pending` under its lock and compares the entry with the request. The worker calls it first and returns at once if the view has moved on. I keep the main-thread check as it is, because a view can still be rebound while the decode runs, and that check also removes the entry atomically. I also considered reordering the pool, for example serving the newest request first. That is a larger change and still decodes the stale items eventually. Skipping them keeps the pool and the posting logic unchanged.

Example: view V is bound to `file:///a.jpg` and then to `file:///b.jpg` before any worker starts on it. `pending` then maps V to `file:///b.jpg`. At present both files are decoded, and the result for a.jpg is discarded on the main thread. With the check, the a.jpg task sees the mismatch and returns without decoding or posting. Video requests work the same way, with keys such as `file:///x.mp4#video`. A skipped task posts nothing, so it never touches the newer entry. When the same request is queued twice for one view, the second task skips only if the first result has already reached the main thread and removed the entry. Today the main thread would drop that result anyway.

A test should queue more requests than there are threads for one rebound view. It should assert that `loader.load` runs only for the final request and that the view ends up with that bitmap.

@@ -35,6 +35,13 @@
         display(context, uri, imageView, THUMB_SIZE, THUMB_SIZE, true);
     }
 
+    /** Whether the view is still waiting for this request, i.e. it has not been rebound since. */
+    private static boolean isWanted(ImageView imageView, String request) {
+        synchronized (pending) {
+            return request.equals(pending.get(imageView));
+        }
+    }
+
     private static void display(final Context context, final Uri uri, final ImageView imageView,
                                 final int width, final int height, final boolean video) {
         final ImageLoader loader = ImageLoader.getInstance();
@@ -51,6 +58,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isWanted(imageView, request)) {
+                    // The view was rebound while this request waited in the queue; skip the decode.
+                    return;
+                }
                 final Bitmap bitmap = loader.load(context, uri, width, height, video);
                 mainHandler.post(new Runnable() {
                     @Override
